The favourites test deletes whatever entry sits in the second visible row of the list and only afterwards infers which title that was. If the list orders entries differently, for example newest first, the test deletes the wrong article and fails as if deletion were broken. The test should delete the entry titled "城东新公园今日开放" wherever it appears in the list.

The test favourites two articles and opens the favourites list. It then takes `list.getChildAt(1)`, clicks that row's `favorite_item_delete` control and confirms the dialog. Only the two assertions on the reopened list tie the deleted row to a title, and the comment there says they also show that row 1 held the second title. So the test does more than check deletion. It also hard-codes an assumption about how the list sorts entries, and that order is not something the scenario describes or needs. The only fact it rests on is the position of a row, not which entry the row belongs to.

Take a list that shows "城东新公园今日开放" at row 0 and "地铁二号线延长段试运行" at row 1. Today the delete control of row 1 is clicked, the metro entry is removed, and the reopened list fails `assertNotNull` on "地铁二号线延长段试运行". The message says the wrong thing went missing, yet the delete feature did exactly what it was asked. With the rows the other way round, the test passes. Its outcome depends on ordering, not on deletion. What I want is for the test to find the row that shows "城东新公园今日开放" and delete through that row. Then both orderings remove the park entry and keep the metro entry, and the final two assertions test what they claim to test.

A small static helper in the test class can walk `list.getChildCount()` rows and return the first row whose subtree `AppRunner.findText` finds the title in. `findText` is already used with a decor view as its root, so giving it a row view works the same way. I prefer this to searching the whole window for the title and walking up parents to the row. Matching through `getChildAt` and the row subtree stays inside the list and needs no guess about how deep the title sits in the row layout. Rows beyond the visible ones are not children, but with two favourites both rows are on screen, as the present code already assumes when it reads child 1.

If no row shows the title, the helper returns null. I assert the row is non-null so the failure points at the list contents and not at a null pointer in `findViewById`. I also fetch the latest dialog into a local and assert it is non-null before pressing the positive button. A missing confirm dialog then gives a clear assertion failure instead of a null pointer error, which fits making the delete step pin down the intended entry.

The closing comment says that one title must remain and the other must be gone, and that this shows row 1 held the second title. That second part becomes false, so I reword the comment to say that only the chosen entry was removed. The assertions themselves stay unchanged: the metro title must still be found and the park title must be gone.

@@ -68,10 +68,15 @@
 		opened.finish();
 
 		ListView list = (ListView) favourites.findViewById(R.id.favorite_list);
-		// Row 1 of the list's children is the second visible row, and its delete control raises a
-		// dialog that the positive button confirms.
-		click(list.getChildAt(1).findViewById(R.id.favorite_item_delete));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The row to delete is found by its title rather than by its position, since the order of
+		// the entries depends on how the list sorts them. Its delete control raises a dialog that
+		// the positive button confirms.
+		View row = rowWithText(list, "城东新公园今日开放");
+		assertNotNull(row);
+		click(row.findViewById(R.id.favorite_item_delete));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		favourites.finish();
 
 		// The favourites button is clicked again without reopening the user menu.
@@ -79,8 +84,19 @@
 		final Activity again = AppRunner.awaitNext(5000);
 		idle(300);
 		assertNotNull(AppRunner.findText(again.getWindow().getDecorView(), "地铁二号线延长段试运行"));
-		// One title must remain and the other must be gone, which also shows that row 1 held the
-		// second title.
+		// One title must remain and the other must be gone, which shows that only the chosen
+		// entry was removed.
 		assertNull(AppRunner.findText(again.getWindow().getDecorView(), "城东新公园今日开放"));
 	}
+
+	/** Returns the visible list row whose views show the given text, or null when none does. */
+	private static View rowWithText(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppRunner.findText(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
